The text on the passenger's trip panel can describe the wrong stage of the trip. Server answers and planned routes write to the two text lines whenever they arrive, even after the order has moved on. A late route result or free-cancellation deadline can replace the cancellation-fee notice while the driver is waiting, and a route to the pickup point can be reported as the distance to the destination. The panel should only ever show what belongs to the current order and stage, and outdated routes should not reach the map. Existing wording should stay as it is.

The panel has two text lines, `tv_content` and `tv_content1`, and at present four kinds of code write to them. `refreshStateUI` sets the starting text for a state, `handleMessage` rewrites `tv_content` every second, the `getCancelFreeTime` response writes `tv_content1`, and the route subscriber writes whichever line it thinks is right. Each writer assumes the order is still where it was when the work started, and for the two asynchronous writers nothing guarantees that.

The clearest case is the route result. `routePath` chooses its target from `mOrder.state` when the request is made, but `onNext` reads `mOrder.state` again when the result is delivered. Suppose a route is requested in state 4 and comes back with a distance of 2500 metres and a duration of 600 seconds after the driver has arrived, so the state is 5. The check `mOrder.state != 4` is then true, and `tv_content1` becomes "距离目的地还有2.5公里，预计行驶10分钟". That is the distance to the pickup point labelled as the distance to the destination.

It also destroys something important. In state 5 `refreshStateUI` puts "当前取消订单需支付一定的违约金" into `tv_content1` once, and the state-5 ticker only touches `tv_content`. So nothing restores the fee notice within that state. A late answer from `getCancelFreeTime` does the same damage in another form: it announces a time before which cancelling is free, at the very moment when cancelling costs money.

I could add a state check to each callback and leave everything else alone. That would cover today's two cases, but the rule about which line shows what would still be spread over four places, and the next asynchronous value would need the same care again. I prefer to separate data from display. Responses, routes and ticks only update fields, and one function, `renderPanel`, decides from `mOrder.state` what both lines say. An answer that arrives late can then change a field, but it cannot put its text into a state that has no use for it.

With that split, the free-cancellation answer needs no state check at all. The deadline belongs to the order rather than to a stage, so I keep the finished sentence in `cancelNotice` and render it only in states 3 and 4. An answer requested while searching is still useful once a driver has accepted, exactly as today, where the text is set while the line is hidden. If the notice is still empty, `showCancelNotice` makes the line visible and leaves its text alone, which is what states 3 and 4 do now before the response arrives.

Routes are different, because a route is only meaningful for the leg it was planned for. `routePath` therefore remembers the state and the order id at request time, chooses its end point from that remembered state, and drops the result if either has changed. In the 2500-metre example above, the new code returns before storing anything, so the fee notice stays. It also returns before the `parentFragment` calls, so an outdated route is no longer drawn on the map. That is a visible difference, and a wanted one.

There is a second way for a route to be outdated without any change of state. Each `calculateDriveRoute` call blocks on the io scheduler, so two plans can overlap and finish in the wrong order. On entering state 7 the first plan starts from the departure point. If a plan from a later driver position finishes first, the departure plan would then overwrite it with the full trip distance. I number the requests and ignore any result older than the one already shown.

I considered disposing the previous plan whenever a new one starts, since the subscriber is a `DisposableSubscriber`. But if driver positions come in faster than plans complete, every plan would be cancelled before it delivered, and the panel would stay at zero kilometres. Comparing request numbers still lets each finished plan appear as long as nothing newer has been shown, so the text keeps moving on a slow connection.

Once rendering is in one place, three separate ticker messages have no purpose. A single `MSG_TICK` calls `renderPanel` and re-posts itself only in states 0, 2, 5 and 7, which are the states that start a ticker today. `refreshStateUI` removes any pending tick, renders at once and schedules the next one a second later. Rendering first also means that state 5 shows its waiting text immediately, without having to go through the message queue.

The wording has to survive the move exactly. With `waitTime` 125 seconds in the past, the old ticker gives "正为您寻找车辆，已等待02:05", and so does the new branch, because 125 / 60 is 2 and 125 % 60 is 5. In state 7 with an empty `beginTravelTime`, the old text is "已为您服务0分钟，累计行驶0公里" rather than "0.0公里", so I keep that as a separate case. The zero-valued route texts for states 4 and 7 come out of the same format strings once `routeMeters` and `routeSeconds` are zero, so they need no literal of their own.

The state-5 branch has a similar detail. With no start time, the old text prints "0" for the free minutes. With a start time, it prints `freeWaitMinutes`, even if that is still empty because the response has not arrived. I keep both results. The old code used `Calendar` for this one elapsed time and `System.currentTimeMillis()` for the others. Both give milliseconds, so a shared `secondsSince` replaces them and the `Calendar` import goes.

`mOrder` is a public field that can be replaced whole, so answers have to match the order as well as the stage. `isCurrentOrder` compares the id used in the request with the present one for the cancellation, waiting-time and route results. `refreshStateUI` also clears `cancelNotice` when the order id differs from the last one it handled, so a sentence from one order is never rendered for another. It resets the route figures on every refresh, which matches today's return to zero text when states 4 and 7 are entered.

Nothing changes for the fragments that host this one. `MainFragment` builds it with the empty constructor and `SLTripDetailFragment` adds arguments, and both keep working because the constructor and the parameterless `refreshStateUI` are unchanged. `renderPanel` returns early when there is no view, so a late answer without a view updates fields only. A state that the panel does not know still leaves the previous text in place and starts no tick.

A test should hold back a state-4 route, move the order to state 5, release the route, and check that the fee notice remains and that no overlay is drawn. The same test with a delayed cancellation deadline should also leave the notice alone, while in state 3 the deadline must appear. Another should deliver two state-7 routes in reverse order and expect the figures of the later request. Finally, the searching, waiting and travelling texts should be checked both with and without a start time, since those are the strings that are most easily altered by accident.

@@ -43,7 +43,6 @@
 import io.reactivex.subscribers.DisposableSubscriber
 import kotlinx.android.synthetic.main.fragment_trip_bottom.*
 import org.json.JSONObject
-import java.util.Calendar
 
 /**
  * Implements `Handler.Callback` so its own `handleMessage` runs the per-second tickers posted by
@@ -81,6 +80,26 @@
      * display.
      */
     private var mileCount: Double = 0.0//行驶里程
+    /**
+     * Finished free-cancellation sentence of the order `panelOrderId`, empty until the server has
+     * answered.
+     */
+    private var cancelNotice = ""//免责取消提示
+    private var panelOrderId = ""
+    /**
+     * Length and duration of the last accepted route. `refreshStateUI` sets both back to zero.
+     */
+    private var routeMeters = 0f//规划路径距离
+    private var routeSeconds = 0L//规划路径耗时
+    /**
+     * Route requests are numbered so that a slow older plan cannot replace a newer one.
+     */
+    private var lastRouteRequest = 0
+    private var shownRouteRequest = 0
+
+    private companion object {
+        const val MSG_TICK = 0
+    }
 
     override fun contentViewId(): Int {
         return R.layout.fragment_trip_bottom
@@ -113,58 +132,112 @@
 
 
     fun refreshStateUI() {
-        // Removing all three ticker messages first means a state change never leaves an old ticker
-        // running beside a new one.
-        handler.removeMessages(0)
-        handler.removeMessages(1)
-        handler.removeMessages(2)
+        // Removing the pending tick first means a state change never leaves two tickers running.
+        handler.removeMessages(MSG_TICK)
+        val orderId = mOrder.orderId.orEmpty()
+        if (panelOrderId != orderId) {
+            panelOrderId = orderId
+            cancelNotice = ""
+        }
+        routeMeters = 0f
+        routeSeconds = 0L
         waitTime = mOrder.waitTime.orEmpty()
         waitTimeDriver = mOrder.waitTimeDriver.orEmpty()
         beginTravelTime = mOrder.beginTravelTime.orEmpty()
         // Timestamps are copied even without a view, but no ticker restarts then.
         if (view == null) return
-        // States not listed here, such as 1, leave the previous text and start no ticker.
+        renderPanel()
+        scheduleTick()
+        // The answers only update fields, and `renderPanel` decides whether they are shown.
+        when (mOrder.state) {
+            0, 2, 3, 4 -> getCancelFreeTime()
+            5 -> getDriverWaitingTime()
+            // Starts from the departure point. Since the state is not 4, `routePath` aims at
+            // the destination. Null coordinates become 0.0.
+            7 -> routePath(LatLonPoint(mOrder.depLat ?: 0.0, mOrder.depLon ?: 0.0))
+        }
+    }
+
+    /**
+     * The only place that writes the two text lines, always for the present `mOrder.state`.
+     */
+    private fun renderPanel() {
+        if (view == null) return
+        // States not listed here, such as 1, leave the previous text.
         when (mOrder.state) {
             0, 2 -> {
-                tv_content.text = "正为您寻找车辆，已等待00:00"
+                // For example, 125 s gives 125/60=2 and 125%60=5, shown as 02:05.
+                val time = if (waitTime.isEmpty()) 0L
+                else secondsSince(waitTime.parserTime("yyyy-MM-dd HH:mm:ss"))
+                tv_content.text = String.format("正为您寻找车辆，已等待%02d:%02d", time / 60, time % 60)
                 tv_content1.gone()
-                // Starts the self-rescheduling "searching for a car" ticker.
-                handler.sendEmptyMessage(0)
-                getCancelFreeTime()
             }
             3 -> {
                 tv_content.text = "等待司机出发前往预约地点"
-                tv_content1.visible()
-                getCancelFreeTime()
+                showCancelNotice()
             }
             4 -> {
-                tv_content.text = "司机已出发，距预约地点0.0公里，预计0分钟到达"
-                tv_content1.visible()
-                getCancelFreeTime()
+                tv_content.text = String.format(
+                    "司机已出发，距预约地点%.1f公里，预计%d分钟到达", routeMeters / 1000f, routeSeconds / 60
+                )
+                showCancelNotice()
             }
             5 -> {
-                // The ticker starts at once using `mOrder.waitTimeDriver`. The asynchronous
-                // response later overwrites the minutes and start time it reads.
-                getDriverWaitingTime()
+                val started = waitTimeDriver.isNotEmpty()
+                val time = if (started) secondsSince(waitTimeDriver.parserTime()) else 0L
+                tv_content.text = String.format(
+                    "司机到达预约地点,只会等待您%s分钟,已等您%02d:%02d",
+                    if (started) freeWaitMinutes else "0",
+                    time / 60,
+                    time % 60
+                )
                 tv_content1.text = "当前取消订单需支付一定的违约金"
                 tv_content1.visible()
-                handler.sendEmptyMessage(1)
             }
             6 -> {
                 tv_content.text = "您已上车，等待司机出发"
                 tv_content1.gone()
             }
             7 -> {
-                tv_content.text = "已为您服务0分钟，累计行驶0公里"
-                tv_content1.text = "距离目的地还有0.0公里，预计行驶0分钟"
+                if (beginTravelTime.isEmpty()) {
+                    tv_content.text = "已为您服务0分钟，累计行驶0公里"
+                } else {
+                    // Only whole minutes are shown; for example, 190 s gives 3, and a `mileCount`
+                    // of 2300 shows as 2.3 km.
+                    val time = secondsSince(beginTravelTime.parserTime())
+                    tv_content.text =
+                        String.format("已为您服务%s分钟，累计行驶%.1f公里", time / 60, (mileCount / 1000.0))
+                }
+                tv_content1.text = String.format(
+                    "距离目的地还有%.1f公里，预计行驶%d分钟", routeMeters / 1000f, routeSeconds / 60
+                )
                 tv_content1.visible()
-                // Starts from the departure point. Since the state is not 4, `routePath` aims at
-                // the destination. Null coordinates become 0.0.
-                routePath(LatLonPoint(mOrder.depLat ?: 0.0, mOrder.depLon ?: 0.0))
-                handler.sendEmptyMessage(2)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Until the deadline is known, `tv_content1` is visible with whatever text it already has.
+     */
+    private fun showCancelNotice() {
+        if (cancelNotice.isNotEmpty())
+            tv_content1.text = cancelNotice
+        tv_content1.visible()
+    }
+
+    /**
+     * Only the states whose text contains a running time need a tick.
+     */
+    private fun scheduleTick() {
+        when (mOrder.state) {
+            0, 2, 5, 7 -> handler.sendEmptyMessageDelayed(MSG_TICK, 1000)
+        }
+    }
+
+    private fun secondsSince(startMillis: Long): Long =
+        (System.currentTimeMillis() - startMillis) / 1000
+
+    private fun isCurrentOrder(orderId: String): Boolean = orderId == mOrder.orderId.orEmpty()
 
     private fun getOrderInfo(orderId: String) {
         Api.get().post("sb/userOrder/getOrderInfo", mapOf("orderId" to orderId).toRequestBody())
@@ -190,10 +263,10 @@
      * ## 获取当前免费取消时间
      */
     private fun getCancelFreeTime() {
-        // Asks the server for the free-cancellation deadline and shows it in `tv_content1` for
-        // states 0 to 4.
+        // Asked for in states 0 to 4. `renderPanel` shows the answer in states 3 and 4 only.
+        val requestedOrderId = mOrder.orderId.orEmpty()
         Api.get()
-            .post("sb/userOrder/getFreeCancelTime", mapOf("orderId" to (mOrder.orderId.orEmpty())).toRequestBody())
+            .post("sb/userOrder/getFreeCancelTime", mapOf("orderId" to requestedOrderId).toRequestBody())
             .defaultScheduler()
             .subscribe(object : RespSubscriber<String>(this) {
                 override fun showToast(): Boolean {
@@ -201,9 +274,11 @@
                 }
 
                 override fun onSuccess(data: String?, message: String?) {
-                    // A null result keeps whatever `tv_content1` already showed.
-                    if (data != null)
-                        tv_content1.text = "${data.parseCNTime()} 前可免责取消订单"
+                    // A null result keeps the notice that is already known.
+                    if (data != null && isCurrentOrder(requestedOrderId)) {
+                        cancelNotice = "${data.parseCNTime()} 前可免责取消订单"
+                        renderPanel()
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -217,54 +292,14 @@
     }
 
     /**
-     * ## 每秒刷新计时：0 寻找车辆，1 司机等待，2 行程中
+     * ## 每秒刷新计时：寻找车辆、司机等待、行程中
      */
     override fun handleMessage(msg: Message?): Boolean {
-        // Each branch re-posts its own message after 1000 ms, so it loops until `refreshStateUI`
-        // or `onDestroyView` removes it.
-        when (msg?.what) {
-            0 -> {
-                if (waitTime.isEmpty()) {
-                    tv_content.text = String.format("正为您寻找车辆，已等待%02d:%02d", 0, 0)
-                } else {
-                    // Elapsed seconds since the search began; for example, 125 s gives 125/60=2
-                    // and 125%60=5, shown as 02:05.
-                    val time: Long = ((System.currentTimeMillis() - waitTime.parserTime("yyyy-MM-dd HH:mm:ss")) / 1000)
-                    tv_content.text = String.format("正为您寻找车辆，已等待%02d:%02d", time / 60, time % 60)
-                }
-                handler.sendEmptyMessageDelayed(0, 1000)
-            }
-            1 -> {
-                if (waitTimeDriver.isEmpty()) {
-                    tv_content.text =
-                        String.format("司机到达预约地点,只会等待您%s分钟,已等您%02d:%02d", "0", 0, 0)
-                } else {
-                    // `Calendar` time in milliseconds, so this is the same elapsed-seconds sum as
-                    // the other tickers.
-                    val time: Long = ((Calendar.getInstance().timeInMillis - waitTimeDriver.parserTime()) / 1000)
-                    tv_content.text =
-                        String.format(
-                            "司机到达预约地点,只会等待您%s分钟,已等您%02d:%02d",
-                            freeWaitMinutes,
-                            time / 60,
-                            time % 60
-                        )
-                }
-                handler.sendEmptyMessageDelayed(1, 1000)
-            }
-            2 -> {
-                if (beginTravelTime.isEmpty()) {
-                    tv_content.text = "已为您服务0分钟，累计行驶0公里"
-                } else {
-                    // Only whole minutes are shown; for example, 190 s gives 3, and a `mileCount`
-                    // of 2300 shows as 2.3 km.
-                    val time: Long = ((System.currentTimeMillis() - beginTravelTime.parserTime()) / 1000)
-
-                    tv_content.text =
-                        String.format("已为您服务%s分钟，累计行驶%.1f公里", time / 60, (mileCount / 1000.0))
-                }
-                handler.sendEmptyMessageDelayed(2, 1000)
-            }
+        // The tick re-posts itself after 1000 ms, so it loops until `refreshStateUI` or
+        // `onDestroyView` removes it.
+        if (msg?.what == MSG_TICK) {
+            renderPanel()
+            scheduleTick()
         }
         // Returning true tells the Handler every message is handled here.
         return true
@@ -274,8 +309,9 @@
      * Fetches the driver's free waiting minutes and wait start time for state 5.
      */
     private fun getDriverWaitingTime() {
+        val requestedOrderId = mOrder.orderId.orEmpty()
         Api.get()
-            .post("sb/userOrder/getWaitTime", mapOf("orderId" to (mOrder.orderId.orEmpty())).toRequestBody())
+            .post("sb/userOrder/getWaitTime", mapOf("orderId" to requestedOrderId).toRequestBody())
             .defaultScheduler()
             .subscribe(object : RespSubscriber<JsonObject>(this) {
                 override fun showToast(): Boolean {
@@ -283,7 +319,7 @@
                 }
 
                 override fun onSuccess(data: JsonObject?, message: String?) {
-                    if (data != null) {
+                    if (data != null && isCurrentOrder(requestedOrderId)) {
                         // Only fields are updated, and the running state-5 ticker picks them up on
                         // its next tick.
                         freeWaitMinutes = data.optString("freeWaitMinutes")
@@ -302,9 +338,13 @@
      */
     private fun routePath(startPoint: LatLonPoint) {
         val routeSearch = RouteSearch(context)
+        // The result is only valid for the order and state it was requested in.
+        val plannedOrderId = mOrder.orderId.orEmpty()
+        val plannedState = mOrder.state
+        val requestNo = ++lastRouteRequest
         // In state 4 the driver is heading to pickup, so the target is the departure point;
         // otherwise it is the destination.
-        val endPoint = if (mOrder.state == 4) LatLonPoint(
+        val endPoint = if (plannedState == 4) LatLonPoint(
             mOrder.depLat ?: 0.0,
             mOrder.depLon ?: 0.0
         ) else LatLonPoint(
@@ -320,18 +360,16 @@
                 // Only the first suggested path is used, and an empty result changes nothing.
                 if (t?.paths != null && t.paths?.isNotEmpty() == true) {
                     val path = t.paths[0]
-                    val time = path.duration
-                    val distance = path.distance
+                    // The trip may have moved on while this route was being planned.
+                    if (plannedState != mOrder.state || !isCurrentOrder(plannedOrderId)) return
+                    // Plans run in parallel, so an older one can finish after a newer one.
+                    if (requestNo < shownRouteRequest) return
+                    shownRouteRequest = requestNo
                     // For example, a distance of 2500 m and a duration of 600 s show 2.5 km and 10
                     // minutes.
-                    if (mOrder.state != 4) {
-                        tv_content1.text =
-                            String.format("距离目的地还有%.1f公里，预计行驶%d分钟", distance / 1000f, (time / 60))
-                    } else {
-                        tv_content.text = String.format(
-                            "司机已出发，距预约地点%.1f公里，预计%d分钟到达", distance / 1000f, (time / 60)
-                        )
-                    }
+                    routeMeters = path.distance
+                    routeSeconds = path.duration
+                    renderPanel()
                     // Only these two parent types draw the route; any other parent gets no
                     // overlay.
                     val fragment = parentFragment
@@ -398,7 +436,7 @@
      */
     override fun onArriveStartAddress(orderId: String) {
         mOrder.state = 5
-        // Stamps arrival locally in the same pattern `handleMessage` parses, so the waiting ticker
+        // Stamps arrival locally in the same pattern `renderPanel` parses, so the waiting ticker
         // counts from now.
         mOrder.waitTimeDriver = System.currentTimeMillis().toTime("yyyy-MM-dd HH:mm:ss")
         refreshStateUI()
@@ -468,10 +506,8 @@
     }
 
     override fun onDestroyView() {
-        // Tickers write to views, so they must stop before the view is destroyed.
-        handler.removeMessages(0)
-        handler.removeMessages(1)
-        handler.removeMessages(2)
+        // The ticker writes to views, so it must stop before the view is destroyed.
+        handler.removeMessages(MSG_TICK)
         super.onDestroyView()
     }
 
